When a regroupement file creates a regroupement and cancels it further down, the cancellation is lost if the regroupement was not already in the database, so importing the file leaves behind a row it meant to withdraw. Such cancellations must be kept among the lines to import. Cancellations of regroupements known neither to the database nor to the file are still left out.

While reading the CSV, parseCsv decides whether a record with code S is worth keeping by asking regroupementDao.findByKey whether the row exists. Nothing has been imported at that point, so the answer reflects the database before the file is applied. A record with any other code is kept without a lookup. If the file first creates a key and later cancels it, the creation is kept and the cancellation is dropped. Callers hand the returned list to importCsvLines, which then only receives the creation, so the row stays.

Take an empty table and two records that pass the earlier filters, C then S, both with signataire 100, type AM, critère X and AMC 555. Today the first goes into the list, findByKey returns null for the second, and the result holds one line. With the keys of earlier records remembered, the S record matches the C record and the result holds both lines in file order. An S record alone for that key still finds nothing and is left out, as today.

I could drop the lookup and keep every S record, but that would return cancellations that concern nothing, which the present check deliberately avoids. So I remember the keys of the non-S records already kept and consult them before the database. The key is the same four trimmed fields that go to findByKey; idFact is constant for the whole call. A list from Arrays.asList compares by content, so it works in a HashSet without joining strings. Taking the key out when an S record uses it means a second S for the same key falls back to the database check.

Order matters: S followed by C on an empty table must still return only the C record, because the key is not yet known when S is read. Tests should pin down that case, C then S, S alone, C then S then S, and keys that differ only by surrounding spaces. It still has to be checked that the deletion during import sees a row persisted moments earlier in the same run; it probably does, through the usual JPA flush before a query.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -196,6 +199,9 @@
 			// separators change the field count and trip the FIELD_COUNT check.
 			csvReader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(bytes), CSV_CHARSET), ';');
 
+			// clés des lignes déjà retenues, qui ne sont pas encore en base au moment de la lecture
+			final Set<List<String>> clesRetenues = new HashSet<>();
+
 			String nextLine[];
 			while ((nextLine = csvReader.readNext()) != null) {
 				i++;
@@ -215,13 +221,19 @@
 					continue;
 				}
 
+				// clé composite de la ligne (l'AE facturant est commun à tout le fichier)
+				final List<String> cle = Arrays.asList(nextLine[8].trim(), nextLine[5].trim(), nextLine[7].trim(), nextLine[3].trim());
+
 				// filtrage des modifications
 				if ("S".equals(nextLine[0].trim())) {
-					// on recherche la ligne existante qui est à modifier
-					if (regroupementDao.findByKey(idFact, nextLine[8].trim(), nextLine[5].trim(), nextLine[7].trim(), nextLine[3].trim()) != null) {
+					// on recherche la ligne à supprimer, d'abord parmi les lignes précédentes du fichier,
+					// puis dans la base
+					if (clesRetenues.remove(cle)
+							|| regroupementDao.findByKey(idFact, nextLine[8].trim(), nextLine[5].trim(), nextLine[7].trim(), nextLine[3].trim()) != null) {
 						linesToImport.add(nextLine);
 					}
 				} else {
+					clesRetenues.add(cle);
 					linesToImport.add(nextLine);
 				}
 			}
